The loader panel reserves space for text it does not have. When the model has no title, the subtitle is pushed down below an empty first line. When it has no message, the title is followed by an empty line. With neither, the panel still holds two blank lines. Wanted: a missing or whitespace-only title or message takes no room, and with neither of them the text area disappears from the panel. This matters because the panel looks misaligned and too tall for partial texts. A panel with both texts must look exactly as today.

The loader text is one string in one TextView, and the present code builds it as if both parts always exist. setLoaderText() turns a null model.title or model.message into an empty string. The overload with two parameters then appends the title and afterwards always appends a newline followed by the subtitle. The newline is unconditional, and that is the whole cause of the problem.

Take a model with a null title and the message "Wait". Under the present lines the text becomes a newline followed by "Wait", which is 5 characters. The three title spans cover 0 to 0, and the subtitle spans cover 0 to 5. The user therefore sees an empty line with the subtitle under it. The existing comment even describes this, saying that the subtitle still begins after a newline, so the behaviour is known but not useful.

The opposite case is just as awkward. With the title "Loading" and a null message, the text is "Loading" plus a trailing newline, and the subtitle spans cover 7 to 8, which is only that newline. A TextView lays out an empty last line after a trailing newline, so the panel is taller than its visible text. With both values null, the text is a single newline, which gives two blank lines.

I want each part to be optional from the start. setLoaderText() should keep null as the sign for a missing part instead of flattening it to an empty string, because the code that assembles the text has to know which parts exist. I use takeIf with isNotBlank, so a value made only of whitespace counts as missing too. Such a value draws nothing that a user can read, yet it occupies a line today in the same way as an empty one.

A smaller fix is possible: keep the long function and put a condition around the newline. That would handle the missing title, but the span ranges there are computed from snapshots of the builder, titleIndex and subTitleIndex, and each range depends on when its snapshot is taken. Adding conditions between those steps makes the ranges harder to follow. I prefer to give the title and the subtitle a function each and let a third one, appendStyled, own the range arithmetic.

appendStyled records the builder's length, appends the text and then sets every given span from that recorded start to the new length. This replaces the repeated expression that subtracts titleIndex.length from the current length, as well as the separate subtitle calculation. All five spans keep the flag SPAN_INCLUSIVE_EXCLUSIVE. That flag still matters for the title, because the subtitle is appended after the title spans are already set and must not become bold.

The newline becomes the responsibility of appendSubTitle. It adds one only if the builder already has content, which can only be the title. I keep the newline inside the subtitle's spans, since it is there today. Moving it into the title's range, or leaving it without a span, might alter the line metrics when both texts are present, and that case should not move at all.

With the new lines, the null title and the message "Wait" give the text "Wait" with the subtitle spans from 0 to 4, and no title span is created. The title "Loading" with a null message gives exactly "Loading", with the title spans from 0 to 7. When both are present, "Loading" and "Wait" still give a 12-character string, with the title spans from 0 to 7 and the subtitle spans from 7 to 12. Those are the same text and ranges as under the present lines.

When both parts are missing, an empty string alone is not enough, because a TextView with empty text still measures one line tall when its height wraps its content. So setLoaderText() also sets loaderText.visibility to GONE in that case. I do not set VISIBLE in the other cases, because the current code leaves the visibility to the layout whenever there is something to show, and I see no reason to take that over. What remains in the panel is then whatever else view_loader_progress contains, probably a progress indicator.

There are two visibilities here, and they must not be confused. The header comment says that the panel's own visibility follows the model's boolean stream from each onResume. My change touches only the TextView inside the panel, so showing the panel again does not bring back an empty text area. The text is still filled in once at construction, and I leave that timing alone.

I do not trim values that contain real text. A title with a leading space keeps it, since removing it would change a text that the model supplies on purpose or at least is displayed today. The blank check decides only whether a part exists. Someone who passes a single space as a title to push the subtitle down would lose that gap, which is what the request asks for, because whitespace is to take no room.

The constructor does not change, so ViewFactory, which creates the view with a context and a model and adds it as a lifecycle observer, needs no adjustment. Both functions whose behaviour or parameters change are private. The header comment should mention the missing parts, and the comment about null becoming empty has to go, since it would no longer be true. The comment on the subtitle range keeps its example and gains the case without a title.

Tests should build the view with four models: both texts, title only, message only and neither. For both texts, they should pin down the full string and the start and end of every span, as this is the case that must not move. For a single part, they should check that the string contains no newline and that only that part's spans exist. For neither, they should check that the TextView is GONE. A title of a few spaces together with a real message should behave like the message-only model.

@@ -1,9 +1,10 @@
 /*
  * Builds a loader panel by inflating view_loader_progress into this LinearLayout, then fills its
  * one TextView with a bold, larger, dark title and a smaller grey subtitle on the next line, all
- * as spans over a single string. Styling and text are applied at construction. From each onResume,
- * visibility follows the model's boolean stream, using GONE for false so the panel also gives up
- * its space.
+ * as spans over a single string. A missing or blank title or subtitle takes no line, and with
+ * neither of them the TextView is GONE. Styling and text are applied at construction. From each
+ * onResume, visibility follows the model's boolean stream, using GONE for false so the panel also
+ * gives up its space.
  */
 package com.valrenix.components.ui.waiting
 
@@ -46,71 +47,66 @@
     }
 
     private fun setLoaderText() {
-        // Null title or message become empty, so an empty title yields zero-length spans and the
-        // subtitle still begins after a newline.
-        val title = model.title ?: ""
-        val subTitle = model.message ?: ""
+        // A blank title or message counts as missing, so it takes no line in the panel.
+        val title = model.title?.takeIf { it.isNotBlank() }
+        val subTitle = model.message?.takeIf { it.isNotBlank() }
         loaderText.text = setLoaderText(title, subTitle)
+        if (title == null && subTitle == null) {
+            // A TextView with empty text can still measure one line tall.
+            loaderText.visibility = GONE
+        }
     }
 
-    private fun setLoaderText(title: String, subTitle: String): SpannableStringBuilder {
+    private fun setLoaderText(title: String?, subTitle: String?): SpannableStringBuilder {
         val spanBuilder = SpannableStringBuilder()
+        title?.let { appendTitle(spanBuilder, it) }
+        subTitle?.let { appendSubTitle(spanBuilder, it) }
+        return spanBuilder
+    }
 
+    private fun appendTitle(spanBuilder: SpannableStringBuilder, title: String) {
         val boldSpan: StyleSpan = StyleSpan(Typeface.BOLD)
-        spanBuilder.append(title)
-        // The builder is empty before the append, so each title span runs from length minus title
-        // length to length, e.g. "Loading" gives 0 to 7.
-        val titleIndex = spanBuilder.toString()
-        // INCLUSIVE_EXCLUSIVE keeps text appended at the end out of the title spans, so the
-        // subtitle does not turn bold.
-        spanBuilder.setSpan(
-            boldSpan, spanBuilder.length - titleIndex.length, spanBuilder.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
         // getDimensionPixelSize returns pixels and AbsoluteSizeSpan(int) reads its value as
         // pixels, so the sp scaling is already applied.
         val titleSizeInSp = context.resources.getDimensionPixelSize(R.dimen.yuno_font_h3)
         val titleSize: AbsoluteSizeSpan = AbsoluteSizeSpan(titleSizeInSp)
 
-        spanBuilder.setSpan(
-            titleSize, spanBuilder.length - titleIndex.length, spanBuilder.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-
         val colorTitle: ForegroundColorSpan =
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.neutral_b))
-        spanBuilder.setSpan(
-            colorTitle, spanBuilder.length - titleIndex.length, spanBuilder.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        appendStyled(spanBuilder, title, boldSpan, titleSize, colorTitle)
+    }
 
-
+    private fun appendSubTitle(spanBuilder: SpannableStringBuilder, subTitle: String) {
         val subTitleSizeInSp = context.resources.getDimensionPixelSize(R.dimen.yuno_font_body)
         val subTitleSize: AbsoluteSizeSpan = AbsoluteSizeSpan(subTitleSizeInSp)
 
-        // This snapshot's length marks where the subtitle begins, so its spans include the
-        // newline, e.g. title "Loading" and subtitle "Wait" give 7 to 12.
-        val subTitleIndex = spanBuilder.toString()
+        // Below a title the subtitle's spans include the newline, e.g. title "Loading" and
+        // subtitle "Wait" give 7 to 12. Without a title there is no newline, giving 0 to 4.
+        val subTitleLine = if (spanBuilder.isNotEmpty()) "\n$subTitle" else subTitle
 
         val subColorTitle: ForegroundColorSpan =
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey_5))
-        spanBuilder.append("\n$subTitle")
-        spanBuilder.setSpan(
-            subColorTitle, subTitleIndex.length, spanBuilder.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        appendStyled(spanBuilder, subTitleLine, subColorTitle, subTitleSize)
+    }
 
-
-        spanBuilder.setSpan(
-            subTitleSize,
-            subTitleIndex.length,
-            spanBuilder.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-
-        return spanBuilder
+    /**
+     * Appends the text and sets every span over exactly the appended range.
+     */
+    private fun appendStyled(
+        spanBuilder: SpannableStringBuilder,
+        text: String,
+        vararg spans: Any
+    ) {
+        val start = spanBuilder.length
+        spanBuilder.append(text)
+        // INCLUSIVE_EXCLUSIVE keeps text appended later out of these spans, so the subtitle does
+        // not turn bold.
+        spans.forEach { span ->
+            spanBuilder.setSpan(
+                span, start, spanBuilder.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
